When the confirmed package count differs from the expected one, the driver gets a general warning before the signature screen. It gives neither count, and cancelling it just closes the dialog, so the driver has to search the list for the orders that are off. Scanning has a similar gap: the matching row is updated even when it is off screen, and the list does not move. The warning should state the confirmed and expected counts, backing out of it should open and lead to the orders that do not match, and a scan should bring its row into view.

The warning before the signature screen knows more than it says. The branch is entered when `numOfConfirmedPackages != numOfExpectedPackages`, so both numbers are at hand, yet the dialog shows only a fixed title and a fixed message. The negative button is built with a `null` listener, so cancelling closes the dialog and does nothing else. The driver learns that something is off, but not by how much or in which order.

The scan path has a related weakness. After `highlightScannedCode`, the loop in `barcodeScannerFired` turns each effect into an index, collapses that row and calls `notifyItemChanged`. Nothing there moves the list. If the row lies below the visible part, the scan changes something the driver does not see. Both cases come down to the same need: the screen knows which rows matter and should take the driver to them.

For the warning, I append the two counts to the existing message as confirmed over expected. A sentence with new wording would need new string resources and their translations, whereas two numbers under a text about package counts are clear enough. The title, the message text and the OK button keep their present resources, and OK still calls `NavigateForward` with the same two values. The condition that opens the dialog also stays as it is, because this is about guidance and not about when to warn.

Take two marked orders in bulk mode, one with 3 packages and 3 confirmed, the other with 2 packages and 1 confirmed. The expected total is 5 and the confirmed total is 4. Today the driver sees the general warning, presses cancel and is back on an unchanged list. With the new behaviour the message ends with "4 / 5", and cancelling expands the row of the second order and puts it at the top of the list. The first order is left alone, because its own counts agree.

The driver can leave the dialog in three ways without accepting it: the cancel button, the back key and a tap outside. All three mean the same thing, so they should lead to the same place. An `AlertDialog` calls its cancel listener for the back key and the outside tap, but a negative button only dismisses. I therefore let the negative button call `dialog.cancel()` and put the reaction in `setOnCancelListener`. The button's own dismissal afterwards finds the dialog already closed, so the reaction runs once. A dismiss listener would be wrong here, because it would also fire after OK.

Which orders to point at has to follow which orders were counted. The header comment says that with bulk confirmation only the marked orders feed the signature totals, so in that mode I filter `getMarkedOrders()`. Otherwise I filter `getOpenOrders()`, since those are the ones the driver can still change. In both cases an order qualifies when `packages_confirmed` differs from `number_of_packages`. I use inequality and not "less than", so that an order with too many confirmed packages would be found as well.

In bulk mode an unmarked order must not be pointed at, even though its counts usually differ. The driver has deliberately left it out, and its packages are not in the expected total. Filtering all open orders in both modes would be simpler, but it would send the driver to rows that have nothing to do with the warning.

Without bulk confirmation the expected total comes from the navigation arguments, not from the rows. It is therefore possible for the totals to differ while no open order shows a difference of its own, for example when the gap lies in an order that is already closed. Then there is no row to lead to, and cancelling simply closes the dialog, as it does now. The counts in the message still tell the driver the size of the gap. I also assume that the view model keeps `packages_confirmed` current on its orders in this mode, which still has to be checked.

To get from an order to its row I use `adapter.items.indexOf`, the lookup that select-all already relies on. An order that is not found gives -1, and I drop those before touching the adapter. The remaining rows are expanded with `expandOrCollapse(it, true)` and rebound one by one. Rows that match keep the state they have, because collapsing them would discard what the driver chose to open.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` over `smoothScrollToPosition`. The rows have just been expanded or collapsed and are waiting for layout, and the offset variant is applied in that same layout pass. It also aligns the start of the row with the top. A smooth scroll downwards would align the end, which can hide the start of a tall expanded row. A jump also suits quick scanning better than an animation that each new scan interrupts.

A scan should not make the list jump for no reason. If rows 0 to 5 are completely visible and a scan changes row 3, the driver already sees it, and the list should stay still. If the scan changes row 14, today the row is rebound out of sight; with the new behaviour it moves to the top. So the scroll helper takes a flag that skips rows which are completely visible. After the warning I do not use that flag, because a row that is visible when collapsed may no longer fit once it is expanded.

One scan can return several effects. I collect the indices in the existing loop and scroll to the lowest of them, so the driver starts with the topmost change. When there are no effects, nothing scrolls. The helper also ignores any position outside the adapter's item range. Before the first layout the layout manager reports -1 for both visible bounds, so no real row counts as visible and the scroll goes ahead. This matters for the code handed in when the screen opens, because it goes through the same method.

`barcodeScannerFired` keeps its signature, its `hasOpenOrders` check and its call to `scannedCodeOrHead`. The highlighting, collapsing and rebinding also happen in the same order as before, with the scroll coming last. I know of a screen test that waits until the current screen is a `FragmentCustomerDelivery` with a view, and nothing in that is affected. The header comment describes the signature totals, so it should also say what happens when they differ.

A test should pin the bulk example: the message ends with "4 / 5", cancel expands only the row of the order with 1 of 2 confirmed, and OK still leads to the signature screen with 5 and 4. The back key should give the same result as cancel. Another case should leave an unmarked order in the list and check that it is not expanded. For scanning, a list longer than the screen is enough: an off-screen row ends up at the top, and a completely visible row leaves the scroll position unchanged.

@@ -6,7 +6,10 @@
  * model so confirmed counts and the open state stay current. updateOpenState sets hasOpenOrders,
  * which gates scanning, the confirm and photo buttons, and the menu items. With bulk confirmation
  * enabled, only the marked orders feed the signature totals; otherwise the totals come from the
- * navigation arguments and the view model.
+ * navigation arguments and the view model. When the confirmed and expected totals differ, the
+ * warning states both counts, and backing out of it expands the orders that do not match and
+ * scrolls to the first of them. A scan likewise scrolls to the row it changed, unless that row is
+ * already completely visible.
  */
 package si.garleno.moboswms.documents.proofofdelivery.offline
 
@@ -323,15 +326,7 @@
 
         // A mismatch only warns: pressing OK still proceeds with the differing totals.
         if (numOfConfirmedPackages != numOfExpectedPackages) {
-            val alertDialog = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.dialog_delivery_package_count_different_as_on_order_title)
-                .setMessage(R.string.dialog_delivery_package_count_different_as_on_order)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    NavigateForward(numOfExpectedPackages, numOfConfirmedPackages)
-                }
-                .setNegativeButton(R.string.cancel, null)
-
-            alertDialog.show()
+            showPackageMismatchDialog(numOfExpectedPackages, numOfConfirmedPackages)
         } else {
             NavigateForward(numOfExpectedPackages, numOfConfirmedPackages)
         }
@@ -353,6 +348,45 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Warns that the confirmed packages differ from the expected ones and states both counts. OK
+     * goes on to the signature screen; backing out leads to the orders that do not match.
+     */
+    private fun showPackageMismatchDialog(numOfExpectedPackages: Int, numOfConfirmedPackages: Int) {
+        // Example: 4 confirmed out of 5 expected packages ends the message with "4 / 5".
+        val message = getString(R.string.dialog_delivery_package_count_different_as_on_order) +
+            "\n\n$numOfConfirmedPackages / $numOfExpectedPackages"
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.dialog_delivery_package_count_different_as_on_order_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                NavigateForward(numOfExpectedPackages, numOfConfirmedPackages)
+            }
+            // The button cancels instead of only dismissing, so it ends in the same listener as
+            // the back key and a tap outside the dialog.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { revealMismatchedOrders() }
+            .show()
+    }
+
+    /**
+     * Expands every order whose own counts differ and scrolls to the topmost one. Does nothing
+     * when no single order accounts for the difference.
+     */
+    private fun revealMismatchedOrders() {
+        val adapter = fragmentCustomerDeliveryRecyclerViewAdapter
+        val rows = mismatchedOrders()
+            .map { adapter.items.indexOf(it) }
+            .filter { it >= 0 }
+        rows.forEach {
+            adapter.expandOrCollapse(it, true)
+            adapter.notifyItemChanged(it)
+        }
+        // Always moved to the top, because a row that was visible may not fit once expanded.
+        rows.minOrNull()?.let { scrollToRow(it, onlyIfHidden = false) }
+    }
+
     fun barcodeScannerFired(contents: String) {
         val gs1 = GS1Parser().parse(contents, context)
         val sscc = gs1.sscc
@@ -369,13 +403,33 @@
             // and that row is collapsed and rebound.
             binding.contentProofOfDeliveryCustomerDeliveryRecyclerView.post {
                 fragmentCustomerDeliveryRecyclerViewAdapter.highlightScannedCode(scannedCode)
+                val changedRows = mutableListOf<Int>()
                 for (effect in effects) {
                     val index = effect.toInt()
                     fragmentCustomerDeliveryRecyclerViewAdapter.expandOrCollapse(index, false)
                     fragmentCustomerDeliveryRecyclerViewAdapter.notifyItemChanged(index)
+                    changedRows.add(index)
                 }
+                // A scan may change several rows; the topmost one is brought into view.
+                changedRows.minOrNull()?.let { scrollToRow(it, onlyIfHidden = true) }
             }
         }
+    }
+
+    /**
+     * Moves the row at position to the top of the list. With onlyIfHidden set, a row that is
+     * already completely visible stays where it is.
+     */
+    private fun scrollToRow(position: Int, onlyIfHidden: Boolean) {
+        if (position !in 0 until fragmentCustomerDeliveryRecyclerViewAdapter.itemCount) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (onlyIfHidden && position in firstVisible..lastVisible) return
+
+        // Takes effect in the next layout pass, together with rows that were just rebound.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /*region [CONTENT_DETAIL_ORDERS] Data logic*/
@@ -436,6 +490,19 @@
     private fun selectableOrders(): List<QueryDao.OrderOfCustomerOnRoutePOJO> =
         viewModel.getOpenOrders().filter { it.number_of_packages > 0 }
 
+    /**
+     * Orders whose confirmed packages differ from their own package count. In bulk mode only the
+     * marked orders are considered, because unmarked ones do not feed the signature totals.
+     */
+    private fun mismatchedOrders(): List<QueryDao.OrderOfCustomerOnRoutePOJO> {
+        val orders = if (generalSetting.isBulkDocumentConfirmationEnabled) {
+            viewModel.getMarkedOrders()
+        } else {
+            viewModel.getOpenOrders()
+        }
+        return orders.filter { it.packages_confirmed != it.number_of_packages }
+    }
+
     private fun onSelectAllClick() {
         val orders = selectableOrders()
         if (orders.isEmpty()) return
